The dialog helper in the screen test base can only type into the first text box of a dialog before pressing OK. Dialogs that ask for more than one value, such as a user and a password or several configuration fields, can't be answered fully from a test: every box after the first stays empty. Tests need a way to fill a dialog's text boxes in the order they appear, and to skip the ones they don't care about. When a test passes a text that has no box to receive it, including the single-text helper on a dialog with no box at all, it should fail with a clear message instead of a null pointer.

Today `responde` takes one dialog and one string. When the string is not null, it searches the dialog's decor view depth-first with the private `editText` helper, sets the text on the first `EditText` it meets, and then clicks the `AlertDialog`'s positive button and idles the main looper. A null string skips the search and only presses OK, which is how the confirmation dialogs get answered. The helper answers one question only: "what goes in the first box?"

That is enough for the simple cases the suites use now: a single text for `DialogText` and a single wrong password for `DialogContraSenha`. It is not enough for a dialog with two or more fields. A test that wants to type a password into the second box of a user-and-password dialog has no way to reach it. `editText` stops at the first match, and nothing else in the base class walks the tree. The cause is the search itself: it returns one view where the job needs all of them, in order.

I want a second entry point that takes any number of texts and pairs them with the dialog's text boxes by position. The first text goes to the first box found by the same depth-first, child-order walk, the second text to the second box, and so on. A null entry leaves its box untouched, so `respondeCampos(d, null, "1234")` changes only the second field. Boxes after the last text keep whatever they hold. That keeps the meaning of null consistent with how `responde` already treats it: "don't type here".

I considered turning `responde` itself into a varargs method, but that makes the existing calls ambiguous. `responde(confirma, null)` would pass a null array instead of a null string, with a compiler warning, and every caller would depend on that subtle rule. A separate name keeps `responde(dialog, String)` exactly as callers use it and makes the multi-field intent obvious at the call site. `responde` becomes a thin wrapper. A null text maps to an empty array, so no box is touched and only OK is pressed. A non-null text maps to a one-element array, which lands in the first box, as it does now.

The search changes from "return the first match" to "collect every match". `editTexts` builds a list and hands it to a recursive collector. When that collector meets an `EditText`, it adds it and does not descend further, which matches the old helper stopping there. It recurses through a `ViewGroup`'s children in index order. Because the walk order is the same, the first element of the new list is exactly the view the old `editText` returned. So `responde(dialog, "abc")` still writes into the same box. The old private helper has no other users in this class, so the list-based one replaces it. The class doc comment also says the helpers "answer a dialog's text box", which becomes too narrow, so I reword it.

There are two edge cases. When more texts are given than there are boxes, silently dropping the extras would let a test pass while typing nothing where it meant to. So the method throws an `AssertionError` that states both counts. That also covers the one visible change to `responde`. Today, `responde(dialog, "abc")` on a dialog with no text box calls `setText` on the null returned by `editText` and dies with a bare `NullPointerException`. With the new lines the list is empty, one text was given, and the test fails with "Dialog has 0 text box(es) but 1 text(s) were given". It is still a failure, but one that says what went wrong. I mention this in the task because a caller would notice it.

The second edge case is a null array, from a call like `respondeCampos(d, (String[]) null)`. I treat it as no texts, which means only pressing OK, matching the null meaning of `responde`. When there are no texts at all, I skip the tree walk entirely. That keeps `responde(confirma, null)` as it is today: it never touches `getWindow().getDecorView()` and only clicks the positive button, then idles.

Here is a worked example. Take a dialog whose layout has two `EditText`s, one for the user and one for the password. Under the present lines, `responde(d, "1234")` puts "1234" in the user box, and the password box stays empty when OK is pressed. Under the new lines the same call does the same, but `respondeCampos(d, "usuario", "1234")` fills both boxes before OK. Calling `respondeCampos(d, "a", "b", "c")` on that dialog throws "Dialog has 2 text box(es) but 3 text(s) were given", and OK is never pressed.

The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. They go in their own group between `androidx` and `org`, following the alphabetical grouping the import block already uses. Nothing else in the class changes. `dialogo`, `view`, `idle` and the `@Before` setup stay as they are. The button press and the idle afterwards still come from the same two lines, so callbacks posted by the dialog have still run when the method returns.

What should a test pin down? With a two-box dialog, the boxes should receive the texts in order, and a null entry should leave its box's previous content intact. `responde(d, null)` should still press OK without typing. More texts than boxes should fail before OK is pressed, so the dialog stays open and no callback fires. The suites that exist today should keep passing unchanged, since every one of their calls goes through `responde` with either one text or null.

Finally, the comment on `responde` still holds: a null text skips typing and only presses OK. The javadoc on the new method states the positional pairing, the meaning of null entries and the failure on surplus texts. That way, someone writing a form test learns the contract without reading the tree walk.

@@ -2,7 +2,8 @@
  * Base class for Robolectric screen tests. Before each test it builds a fresh in-memory SQLite
  * database with the app's schema and registers it as the default database. It also makes AsyncTask
  * work run on the calling thread. Static helpers let tests run the main looper, find views by
- * resource name, fetch dialogs by fragment tag and answer a dialog's text box and OK button.
+ * resource name, fetch dialogs by fragment tag, and fill a dialog's text boxes in order before
+ * pressing its OK button.
  */
 package br.com.brilaren.bplgeral;
 
@@ -19,6 +20,9 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -73,8 +77,26 @@
     protected static void responde(DialogFragment dialog, String texto) {
         // A null text skips typing and only presses OK, which is how confirmation dialogs are
         // answered.
-        if (texto != null)
-            editText(dialog.getDialog().getWindow().getDecorView()).setText(texto);
+        respondeCampos(dialog, texto == null ? new String[0] : new String[] {texto});
+    }
+
+    /**
+     * Types the texts into the dialog's text boxes in the order they appear, the first text into
+     * the first box, and presses OK. A null text leaves its box as it is, and boxes after the last
+     * text keep what they hold. More texts than boxes fail the test before OK is pressed.
+     */
+    protected static void respondeCampos(DialogFragment dialog, String... textos) {
+        if (textos == null)
+            textos = new String[0];
+        if (textos.length > 0) {
+            List<EditText> campos = editTexts(dialog.getDialog().getWindow().getDecorView());
+            if (textos.length > campos.size())
+                throw new AssertionError("Dialog has " + campos.size() + " text box(es) but "
+                        + textos.length + " text(s) were given");
+            for (int i = 0; i < textos.length; i++)
+                if (textos[i] != null)
+                    campos.get(i).setText(textos[i]);
+        }
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles after the click so that callbacks the dialog posted have run before the test
         // asserts.
@@ -82,17 +104,22 @@
     }
 
     /**
-     * Depth-first search in child order; returns null when the tree has no EditText.
+     * Depth-first search in child order; returns every EditText in the tree in the order it is
+     * met, and an empty list when the tree has none.
      */
-    private static EditText editText(View view) {
-        if (view instanceof EditText)
-            return (EditText) view;
+    private static List<EditText> editTexts(View view) {
+        List<EditText> achados = new ArrayList<>();
+        coletaEditTexts(view, achados);
+        return achados;
+    }
+
+    private static void coletaEditTexts(View view, List<EditText> achados) {
+        if (view instanceof EditText) {
+            achados.add((EditText) view);
+            return;
+        }
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText achado = editText(((ViewGroup) view).getChildAt(i));
-                if (achado != null)
-                    return achado;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                coletaEditTexts(((ViewGroup) view).getChildAt(i), achados);
     }
 }
